The share screen shows a QR code of the user's uid, but there is no way to keep it. To pass the code on outside the app, people have to take a screenshot and crop it. Long-pressing the QR code should offer to save it to the phone's gallery, after a short confirmation. It should say plainly when the code is not ready yet, and whether the save worked. Sharing, link copying and the QR content itself should stay exactly as they are.

Today the screen renders the QR code once, in `initData`, by calling `createQRImage(ComplexPreferences.getUid())`. The bitmap comes back through `CreateQRCode.OnCreateQRListener.onSuccess`, and the callback only passes it to `ivQrCode.setImageBitmap(qrImage)`. Nothing else holds on to the bitmap, and `onMyClick` gives `ivQrCode` no listener at all. So the code can be looked at and nothing more. Every other image view on the screen leads somewhere: one of four ShareSDK platforms, the clipboard, or back out of the screen. The QR code is the only item whose content cannot leave the app.

What users need is to save that image, so they can post or print it wherever they like. The usual Android gesture for "do something with this picture" is a long press. A plain tap on a QR code is easy to trigger by accident while scrolling or reaching for the share icons, so I keep the plain click free and use `setOnLongClickListener` on `ivQrCode`. The listener returns true, so the press counts as handled and no click follows.

To save the image later, the bitmap has to outlive the callback. I add a private `Bitmap qrBitmap` field and set it in `onSuccess` just before the image view is updated. I name it `qrBitmap` rather than `qrImage` on purpose, because the callback parameter is already `qrImage` and a field with that name would be shadowed inside the method. Assigning it right next to `setImageBitmap` means the field always matches what the user sees.

I could read the bitmap back from the view instead, through `ivQrCode.getDrawable()`. I do not, because the layout probably puts a placeholder image there before generation finishes. That would mean casting a drawable of unknown type, and it would let a placeholder be saved as if it were the user's code. The field is null until generation succeeds, and that is exactly the signal I need.

That null is the main edge case. If the user long-presses before `onSuccess` has run, or generation never succeeds, there is nothing to save. Today a long press does nothing at all. With the change it shows the toast "二维码尚未生成", so the user knows why no dialog appears, and it returns. No dialog opens on a null bitmap and no empty file is written.

When the bitmap exists, I ask first with an `android.app.AlertDialog`. The dialog has the message "保存二维码到相册?", a "保存" button that starts the save, and a "取消" button with a null listener that just closes it. A long press is easy to make without meaning it, and writing into the shared gallery is the kind of side effect a person should agree to. I use the platform `AlertDialog` so no new library is needed; it works with any activity context, whatever `AbsBaseActivity` probably extends. The positive button's listener is a lambda, the same style `onMyClick` already uses.

The save uses `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. That is the standard way to put a bitmap into the gallery so that photo apps find it, and it spares me from choosing a directory and scanning the file myself. The title is "yifuhua_" plus `System.currentTimeMillis()`, so repeated saves do not collide, and the prefix matches the "yifuhua" string already passed to `CreateQRCode.createQRImage`. The description is the fixed title "一幅画" that every share method uses.

`insertImage` compresses the bitmap and writes it through the content resolver. That is disk work, so it runs on a plain `Thread`, and the result returns to the UI thread through `runOnUiThread`. The call reports failure by returning null rather than throwing, so success is simply a non-null result. If a device lacks the storage permission, the provider may throw a `SecurityException` instead. I catch that case and treat it as a failure, and it prints its stack trace like any quick Android handler. I copy the result into a final boolean, `saved`, before the inner lambda, because the local `uri` is reassigned inside the try and so cannot be captured.

The result is reported with `To.showShort`, like every other outcome on this screen: "二维码已保存到相册" when it worked, "二维码保存失败" when it did not. If the user has closed the screen by the time the background write finishes, `isFinishing()` is true and the toast is skipped, so no message appears over whatever screen comes next. The write itself still completes, which is fine, because the user asked for it.

Take an example in which the user long-presses a fraction of a second after opening the screen, before `onSuccess`. Today nothing happens. With the new lines, `qrBitmap` is still null and the user sees "二维码尚未生成". In a second example the code is shown and the user long-presses, then taps "保存". Today the press is ignored. With the new lines, `insertImage` receives the same bitmap that `ivQrCode` displays, under a title such as "yifuhua_" followed by the current millisecond count, and the user sees "二维码已保存到相册". If the provider returns null, the user sees "二维码保存失败" instead.

The helpers go at the end of the class, after `setSinaShare`, so the share methods stay together and in their current order. There are two: `confirmSaveQRImage`, which checks for the bitmap and shows the dialog, and `saveQRImage`, which does the write. Keeping them separate means the bitmap is captured when the dialog is shown. The thread then works on a value passed in as a parameter, not on the field.

Several things deliberately stay the same. The QR still encodes only the uid, and the copied link and the four `ShareParams` set-ups are not touched. `initView` still has to run first, since the long-press listener is attached in `onMyClick` to the injected `ivQrCode`, just like the other listeners. The text labels and `reTitle` still have no listeners. The ShareSDK callbacks and their toasts are unchanged.

Some comments need updating to stay true. The header comment now mentions the long-press save, and the comment above the `createQRImage` callback notes that the bitmap is also kept for saving. In `onMyClick` I add one line explaining the long-press. The existing sentence about only image views getting listeners is still correct, because `ivQrCode` is an image view. The opening of the screen from `MyFragment` through `Utils.start_Activity`, and the test that steps into `ShareActivity`, do not depend on any of this.

A test should pin down three things. First, a long press on `ivQrCode` before `onSuccess` shows "二维码尚未生成" and opens no dialog. Second, after a stubbed `onSuccess` delivers a bitmap, a long press opens the confirmation, "取消" saves nothing, and "保存" calls the media store with that same bitmap. Third, a null result from the media store gives "二维码保存失败" rather than the success message. It is also worth checking that an ordinary click on the QR code still does nothing, and that the four share icons and the link copy behave as before.

@@ -2,16 +2,19 @@
  * Shows a share screen where the user can send a link carrying their uid to Weibo, a WeChat chat,
  * WeChat Moments or QQ through ShareSDK, copy that link to the clipboard, or show a QR code of
  * their uid. initView binds the views with ButterKnife, initData renders the QR code into
- * ivQrCode, and onMyClick wires each icon to one share method. Because the later steps use the
+ * ivQrCode, and onMyClick wires each icon to one share method. Long-pressing the QR code offers
+ * to save it to the gallery once it has been generated. Because the later steps use the
  * bound fields, initView must run before them. Every share method fills platform-specific
  * ShareParams, fetches the Platform by name, attaches a listener that toasts success, failure or
  * cancellation, and then calls share.
  */
 package com.example.yifuhua.apicture.activity.my;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +69,9 @@
     @InjectView(R.id.iv_qr_code)
     ImageView ivQrCode;
 
+    // The last QR bitmap shown in ivQrCode; null until createQRImage succeeds.
+    private Bitmap qrBitmap;
+
 
     @Override
     protected int getLayout() {
@@ -87,11 +93,13 @@
 
     //生成二维码
     private void createQRImage(String content) {
-        // The bitmap comes back through onSuccess and replaces the image shown in ivQrCode.
+        // The bitmap comes back through onSuccess, replaces the image shown in ivQrCode and is
+        // kept in qrBitmap so that a long press can save it.
         CreateQRCode.createQRImage(content, "yifuhua", new CreateQRCode.OnCreateQRListener() {
 
             @Override
             public void onSuccess(Bitmap qrImage) {
+                qrBitmap = qrImage;
                 ivQrCode.setImageBitmap(qrImage);
             }
 
@@ -107,6 +115,11 @@
         ivFriends.setOnClickListener(v -> setWcMomentShare());
         ivWeichat.setOnClickListener(v -> setWxFShare());
         ivWeibo.setOnClickListener(v -> setSinaShare());
+        // Long-pressing the QR code asks whether to save it to the gallery.
+        ivQrCode.setOnLongClickListener(v -> {
+            confirmSaveQRImage();
+            return true;
+        });
         // The copied text is the same uid link the share methods build, with ApiUtil.getUid()
         // inserted twice, under the same title used in the share params; the toast confirms the
         // copy.
@@ -241,5 +254,43 @@
         weibo.share(sp);
     }
 
+    //保存二维码到相册
+    private void confirmSaveQRImage() {
+        // Nothing can be saved before the QR code has been generated.
+        if (qrBitmap == null) {
+            To.showShort(ShareActivity.this, "二维码尚未生成");
+            return;
+        }
+        final Bitmap bitmap = qrBitmap;
+        new AlertDialog.Builder(ShareActivity.this)
+                .setMessage("保存二维码到相册?")
+                .setPositiveButton("保存", (dialog, which) -> saveQRImage(bitmap))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the bitmap to the gallery off the main thread and toasts the result. insertImage
+     * returns null when it fails; a missing storage permission may throw instead.
+     */
+    private void saveQRImage(final Bitmap bitmap) {
+        new Thread(() -> {
+            String uri = null;
+            try {
+                uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                        "yifuhua_" + System.currentTimeMillis(), "一幅画");
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            final boolean saved = uri != null;
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                To.showShort(ShareActivity.this, saved ? "二维码已保存到相册" : "二维码保存失败");
+            });
+        }).start();
+    }
+
 
 }
